Sockets from this factory always use whatever TLS protocol versions the context enables by default. Callers cannot limit them, for example to match a server that only accepts certain versions. Add an option to choose the enabled protocols for every socket the factory creates. Without it, behaviour stays as it is today.

Both `createSocket` overrides take their sockets straight from `sslContext.getSocketFactory()` and return them untouched, apart from the hostname check on the layered path. Whatever protocol list the "TLS" context enables by default is what every connection offers. The only way to change that today is a JVM-wide setting or a subclass, and that is heavy for something that belongs to this one factory.

I want one setter that stores the list, plus one private helper that both overrides call, so the two paths cannot drift apart. A constructor argument would also work. But the constructor already carries `super(truststore)` and a fixed exception list, and callers probably build this factory in only one way. A setter leaves every existing call site valid. I copy the array in the setter so later changes to the caller's array don't leak in. Passing null restores the context defaults.

Order matters on the layered path. The protocols have to be set before `getHostnameVerifier().verify(host, sslSocket)`, because verification probably drives the handshake, and after that point changing the protocols has no effect on the current connection. On the unconnected path, `createSocket()` is declared to return a plain `Socket`. So the helper takes a `Socket` and only applies the list when the object really is an `SSLSocket`. A name the provider doesn't support makes `SSLSocket.setEnabledProtocols` throw IllegalArgumentException. I let that propagate so the caller sees it at socket creation. The comment that the unconnected path skips the hostname check stays true.

Example: with no call to the setter, `enabledProtocols` is null, the helper does nothing, and both methods return exactly what they return now. After `setEnabledProtocols("TLSv1.2")`, a socket from either `createSocket(socket, host, port, autoClose)` or `createSocket()` reports `getEnabledProtocols()` as just "TLSv1.2". A test should pin down both cases on both paths. It should also check that changing the caller's array after the call does not affect sockets created afterwards.

@@ -32,6 +32,13 @@
      * declares also covers this getInstance call.
      */
     SSLContext sslContext = SSLContext.getInstance("TLS");
+
+    /** Protocols enabled on every created socket; null keeps the context's defaults. */
+    private String[] enabledProtocols;
+
+    public void setEnabledProtocols(String... protocols) {
+        this.enabledProtocols = protocols == null ? null : protocols.clone();
+    }
 
     public TrustAllSSLSocketFactory(KeyStore truststore)
             throws NoSuchAlgorithmException, KeyManagementException,
@@ -76,6 +83,7 @@
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException, UnknownHostException {
         SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(socket, host, port,
                 autoClose);
+        applyEnabledProtocols(sslSocket);
         // A host name that doesn't match the certificate throws IOException here, so such a socket
         // is not returned.
         getHostnameVerifier().verify(host, sslSocket);
@@ -85,6 +93,14 @@
     @Override
     public Socket createSocket() throws IOException {
         // Returns an unconnected socket; no hostname check happens on this path.
-        return sslContext.getSocketFactory().createSocket();
+        Socket socket = sslContext.getSocketFactory().createSocket();
+        applyEnabledProtocols(socket);
+        return socket;
+    }
+
+    private void applyEnabledProtocols(Socket socket) {
+        if (enabledProtocols != null && socket instanceof SSLSocket) {
+            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
+        }
     }
 }
